TripleHeaderView repeats the same logic once per column. Working out a default value, filling a value or title view during layout, testing for a missing value, upper-casing a title and drawing a divider are each spelled out two or three times, with only the column's name changing. A rule changed for one column can easily be missed in another. Please state each rule once and have every column use it. This is a pure cleanup: displayed text, defaults, divider positions, the order in which views are registered and all public and protected members must stay as they are.

This view has three columns, and most of its code says one thing three times. In the constructor, each column reads its default text from an attribute and, if the result is empty, asks getDefaultValueString for a text based on that column's format type. That is four lines per column, and the only differences are the field, the styleable index and the type.

The same pattern continues in initLayout. Each value view is looked up, given its default if that default is not empty, and added to mTextViews. Each title view is looked up, given an upper-cased title if one is configured, and added to the same list. The blocks have already drifted a little: the comment announcing the header views sits above the line that registers thirdValue, which is still a value view.

The runtime setters carry the rest. setValue2 and setValue3 both contain the test for an empty string or the literal text "null", and setSecondHeader and setThirdHeader both repeat the upper-casing that initLayout does for titles. The rule for how a title is shown therefore lives in five places, and the rule for what counts as a missing value in two. None of this is wrong today, but any change to one of these rules has to be made several times over.

I want one private helper per rule, with the columns passing in their own view, text or index. The obvious larger alternative is to replace the numbered fields with arrays or a small column class and loop over them. I reject that because the fields are protected and TripleSplitHeaderView extends this class, so they are part of what a subclass may use. Helpers remove the repetition without touching a single field or public method.

For the defaults, readColumnDefault takes the TypedArray, the styleable index and the format type. It returns the attribute when that is non-empty and getDefaultValueString(valueType) otherwise. It runs before a.recycle(), exactly where the old blocks ran, and after the three type fields are filled, so it sees the same inputs. If firstValueDefault is "--", both versions store "--" and never consult the format type. If it is absent, getString gives null and both store whatever getDefaultValueString returns for mFirstValueType.

For the layout step I keep each findViewById assignment in initLayout and hand the found view to bindColumnValue or bindColumnTitle. I could let the helper do the lookup and return a TextView, but some of the fields, such as firstValue, are probably declared in CustomHeaderView, and I would rather not rest on their exact declared type. Passing the view in needs nothing beyond what the present setText calls and the additions to mTextViews already require.

Order matters in that method, because mTextViews is a list other code may walk. Today the value views go in as first, second, third, followed by the titles as first, second, third. Each bind helper sets the text and then adds the view, and the calls run in that same sequence, so the list ends up identical. The header comment can now sit directly above the first title lookup, where it belongs.

Null handling is where a careless merge would change behaviour. In initLayout a title view missing from the layout fails as soon as there is a configured title to set, while setSecondHeader and setThirdHeader quietly ignore a missing view. If I moved the null check into the shared title helper, a broken layout would stop failing at that point. So showColumnTitle checks only for empty text, and the two setters keep their own null check around the call.

Splitting the setter condition this way does not alter its outcome. Before, both conditions had to hold for the title to change; now the null check is outside and the emptiness check is inside. setThirdHeader("") leaves the previous title under both versions. setThirdHeader("pace") passes "pace" through LocalizedStringUtil.toUpperCase under both, so the view probably shows "PACE". With no third title view, nothing happens in either case.

For the values I share only the test, not the whole setter. It would be tempting to write one method that takes a view, a value and a fallback, but then setValue2 would no longer go through clearValue2, which is public and could be overridden. Keeping that call means a subclass that customises clearing still gets its say. The helper isMissingColumnValue is static, since it depends on nothing but its argument.

Take setValue2("null") with a stored default of "0". Today the first half of the condition is false, the comparison with "null" is true, and clearValue2 writes "0". With the helper the same two checks run in the same order and the result is again "0". For setValue2(null), TextUtils.isEmpty answers true first, so equals is never called on a null reference. setValue3("12") fails both checks and shows "12".

The dividers differ only in their x position, so drawColumnDivider takes the canvas and x and owns the vertical inset and the paint. I leave the arithmetic at the call sites on purpose. The second line is at getWidth() * 2 / 3 in integer maths, which is not always twice getWidth() / 3: a width of 302 gives 100 and 201, while doubling the first would give 200. The helper's x is an int, so the truncation happens just as it does now, and the second line still depends on statCenter being null.

Nothing outside this class should have to change. All the new methods are private, and every public and protected signature stays. TripleSplitHeaderView supplies its own getLayout, and its views go through the same binding steps in the same order. The names carry the word Column partly for clarity and partly to make a clash with something inherited unlikely, though that still has to be confirmed by compiling against CustomHeaderView.

Tests should pin behaviour rather than the helpers. I would check that an explicit default wins over the format-based one for each column, that null, "" and "null" each restore the default in columns two and three, and that an empty title leaves the old one in place. For drawing, widths of 300 and 302 with and without statCenter cover both positions and the skipped line. A check on the order of mTextViews after construction would guard the one thing here that is easy to disturb unnoticed.

@@ -75,18 +75,9 @@
         mFirstHeaderValue = a.getString(R.styleable.TripleStatsView_firstHeader);
         mSecondHeaderValue = a.getString(R.styleable.TripleStatsView_secondHeader);
         mThirdHeaderValue = a.getString(R.styleable.TripleStatsView_thirdHeader);
-        mFirstValueDefault = a.getString(R.styleable.TripleStatsView_firstValueDefault);
-        if (TextUtils.isEmpty(mFirstValueDefault)) {
-            mFirstValueDefault = getDefaultValueString(mFirstValueType);
-        }
-        mSecondValueDefault = a.getString(R.styleable.TripleStatsView_secondValueDefault);
-        if (TextUtils.isEmpty(mSecondValueDefault)) {
-            mSecondValueDefault = getDefaultValueString(mSecondValueType);
-        }
-        mThirdValueDefault = a.getString(R.styleable.TripleStatsView_thirdValueDefault);
-        if (TextUtils.isEmpty(mThirdValueDefault)) {
-            mThirdValueDefault = getDefaultValueString(mThirdValueType);
-        }
+        mFirstValueDefault = readColumnDefault(a, R.styleable.TripleStatsView_firstValueDefault, mFirstValueType);
+        mSecondValueDefault = readColumnDefault(a, R.styleable.TripleStatsView_secondValueDefault, mSecondValueType);
+        mThirdValueDefault = readColumnDefault(a, R.styleable.TripleStatsView_thirdValueDefault, mThirdValueType);
         // Can be recycled here because every value it holds has already been copied into fields.
         a.recycle();
         noHeaders=true;
@@ -95,6 +86,38 @@
         initLayout();
     }
 
+    /**
+     * Returns the configured default text of a column, or the fallback for its format type when
+     * the attribute is missing or empty.
+     */
+    private String readColumnDefault(TypedArray a, int index, int valueType) {
+        String configured = a.getString(index);
+        if (TextUtils.isEmpty(configured)) {
+            return getDefaultValueString(valueType);
+        }
+        return configured;
+    }
+
+    /**
+     * Fills a value view with its default and registers it for the shared text color. An empty
+     * default leaves whatever text the layout already gives.
+     */
+    private void bindColumnValue(TextView valueView, String defaultText) {
+        if (!TextUtils.isEmpty(defaultText)) {
+            valueView.setText(defaultText);
+        }
+        mTextViews.add(valueView);
+    }
+
+    /**
+     * Fills a title view with its configured title and registers it for the shared text color. An
+     * empty title leaves whatever text the layout already gives.
+     */
+    private void bindColumnTitle(TextView titleView, String title) {
+        showColumnTitle(titleView, title);
+        mTextViews.add(titleView);
+    }
+
     @Override
     protected void initLayout() {
         // Initialize layout
@@ -107,41 +130,19 @@
             mTextViews.add(statCenter);
         }
         firstValue = findViewById(R.id.firstValue);
-        if (!TextUtils.isEmpty(mFirstValueDefault)) {
-            firstValue.setText(mFirstValueDefault);
-        }
-
-        mTextViews.add(firstValue);
+        bindColumnValue(firstValue, mFirstValueDefault);
         secondValue = findViewById(R.id.secondValue);
-        if (!TextUtils.isEmpty(mSecondValueDefault)) {
-            secondValue.setText(mSecondValueDefault);
-        }
-
-        mTextViews.add(secondValue);
+        bindColumnValue(secondValue, mSecondValueDefault);
         thirdValue = findViewById(R.id.thirdValue);
-        if (!TextUtils.isEmpty(mThirdValueDefault)) {
-            thirdValue.setText(mThirdValueDefault);
-        }
+        bindColumnValue(thirdValue, mThirdValueDefault);
 
         // Find header views
-        mTextViews.add(thirdValue);
         firstHeader = findViewById(R.id.firstTitle);
-        if (!TextUtils.isEmpty(mFirstHeaderValue)) {
-            // Titles are upper-cased through LocalizedStringUtil; an empty attribute leaves
-            // whatever text the layout already gives.
-            firstHeader.setText(LocalizedStringUtil.toUpperCase(mFirstHeaderValue));
-        }
-        mTextViews.add(firstHeader);
+        bindColumnTitle(firstHeader, mFirstHeaderValue);
         secondHeader = findViewById(R.id.secondTitle);
-        if (!TextUtils.isEmpty(mSecondHeaderValue)) {
-            secondHeader.setText(LocalizedStringUtil.toUpperCase(mSecondHeaderValue));
-        }
-        mTextViews.add(secondHeader);
+        bindColumnTitle(secondHeader, mSecondHeaderValue);
         thirdHeader = findViewById(R.id.thirdTitle);
-        if (!TextUtils.isEmpty(mThirdHeaderValue)) {
-            thirdHeader.setText(LocalizedStringUtil.toUpperCase(mThirdHeaderValue));
-        }
-        mTextViews.add(thirdHeader);
+        bindColumnTitle(thirdHeader, mThirdHeaderValue);
 
         // This initLayout does not call the base one, so the color is applied here.
         setTextColor(mTextColor);
@@ -151,10 +152,17 @@
     public void onDraw(Canvas canvas) {
         // Dividers sit at integer thirds of the width, inset by mVerticalGap at top and bottom: a
         // 300-pixel-wide view gets lines at x = 100 and x = 200.
-        canvas.drawLine(getWidth() / 3, mVerticalGap, getWidth() / 3, getHeight() - mVerticalGap, getPaint());
+        drawColumnDivider(canvas, getWidth() / 3);
         if(statCenter == null){
-            canvas.drawLine(getWidth() * 2 / 3, mVerticalGap, getWidth() * 2 / 3, getHeight() - mVerticalGap, getPaint());
-        }
+            drawColumnDivider(canvas, getWidth() * 2 / 3);
+        }
+    }
+
+    /**
+     * Draws one vertical divider at the given x position, inset by mVerticalGap at both ends.
+     */
+    private void drawColumnDivider(Canvas canvas, int x) {
+        canvas.drawLine(x, mVerticalGap, x, getHeight() - mVerticalGap, getPaint());
     }
 
     @Override
@@ -166,7 +174,7 @@
         if (secondValue != null) {
             // A null, empty or literal "null" string restores the column default instead of being
             // shown; nothing happens if the layout had no such view.
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
+            if (isMissingColumnValue(value)) {
                 clearValue2();
             } else {
                 secondValue.setText(value);
@@ -184,7 +192,7 @@
 
     public void setValue3(String value) {
         if (thirdValue != null) {
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
+            if (isMissingColumnValue(value)) {
                 clearValue3();
             } else {
                 thirdValue.setText(value);
@@ -201,14 +209,31 @@
      * titles from XML.
      */
     public void setSecondHeader(String text) {
-        if (!TextUtils.isEmpty(text) && null != secondHeader) {
-            secondHeader.setText(LocalizedStringUtil.toUpperCase(text));
+        if (null != secondHeader) {
+            showColumnTitle(secondHeader, text);
         }
     }
 
     public void setThirdHeader(String text) {
-        if (!TextUtils.isEmpty(text) && null != thirdHeader) {
-            thirdHeader.setText(LocalizedStringUtil.toUpperCase(text));
-        }
+        if (null != thirdHeader) {
+            showColumnTitle(thirdHeader, text);
+        }
+    }
+
+    /**
+     * Shows a title upper-cased through LocalizedStringUtil; an empty title leaves the current
+     * text alone.
+     */
+    private void showColumnTitle(TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(LocalizedStringUtil.toUpperCase(title));
+        }
+    }
+
+    /**
+     * True for a null, empty or literal "null" string, all of which stand for "no value".
+     */
+    private static boolean isMissingColumnValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 }
